The profile UI can show an intimacy level, but nothing says how far a user is from the next one, so a progress hint like "129 more to level 3" is impossible without copying the level thresholds elsewhere. Add a way to get the points still needed for the next level, using exactly the same thresholds. It should report nothing left once the top level is reached.

Today getIntimacyLevel holds its thresholds, 10, 80, 229, 520 and 1314, in a local array. It counts how many of them the value reaches and stops at the first miss. The result is only the level number. A screen that wants a progress bar or a "points to next level" hint has no way to get the next target short of repeating that array. A second copy of the numbers would drift as soon as one list is tuned and the other is not.

I want a single source for the thresholds and a new public static helper next to getIntimacyLevel. I will move the array into a small private static method, intimacyThresholds, that returns a fresh array on each call. getIntimacyLevel then reads its local from that method and keeps its own loop, so its results do not change. I am not using a static final field. The class comment says no fields are shared, and a returned fresh array also means no caller can change the shared thresholds. The new getIntimacyToNextLevel gets the current level from getIntimacyLevel and does not walk the array a second time. Because getIntimacyLevel stops at the first threshold the value misses, the level number is also the index of the next target. This keeps the two helpers in agreement by construction.

Some edge cases need care. When the level equals the array length, the value has reached 1314, and there is no next level, so the helper returns 0. A caller can treat 0 as "maxed out". This cannot collide with a real gap, because the gap to an unreached threshold is always at least 1. Negative intimacy values probably never come from the server. If one does, subtracting it would overstate the gap, and at Integer.MIN_VALUE it would overflow. So I clamp the value to 0 before subtracting. The level lookup still uses the raw value, which gives level 0 either way.

Some examples. A value of 100 gives level 2 today and still gives 2. The new helper returns 229 minus 100, which is 129. A value of 79 is level 1, and it needs 1 more to reach 80. A value of 1314 or 5000 is level 5, and the helper returns 0. A value of 0 needs 10, and so does -5, because of the clamp. A value exactly on a threshold, such as 80, is already level 2 and needs 149 to reach 229. That matches the inclusive comparison in getIntimacyLevel.

Tests should cover each threshold boundary on both sides for the new helper: 9 gives 1, 10 gives 70, 1313 gives 1, and 1314 gives 0. They should also check that getIntimacyLevel returns the same levels as before for a sweep of values, since its array now comes from the shared method. Adding the helper changes nothing else in the class.

@@ -52,7 +52,7 @@
      */
     public static int getIntimacyLevel(int intimacyValue) {
         int level = 0;
-        int[] thresholds = {10, 80, 229, 520, 1314};
+        int[] thresholds = intimacyThresholds();
         
         for (int threshold : thresholds) {
             if (intimacyValue >= threshold) {
@@ -63,6 +63,24 @@
         }
         
         return level;
+    }
+
+    /**
+     * Points still missing to reach the next level, using the same thresholds as
+     * getIntimacyLevel: a value of 100 is at level 2 and needs 129 more to reach 229. Once 1314 is
+     * reached there is no next level and the result is 0. Negative values count as 0.
+     */
+    public static int getIntimacyToNextLevel(int intimacyValue) {
+        int[] thresholds = intimacyThresholds();
+        int level = getIntimacyLevel(intimacyValue);
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - Math.max(intimacyValue, 0);
+    }
+
+    private static int[] intimacyThresholds() {
+        return new int[] {10, 80, 229, 520, 1314};
     }
 
     /**
